An inventory row shows "None" in the menu item column both when the item has no linked menu item and when its linked id matches nothing in the menu list. Staff therefore cannot spot a broken link. When the menu list has entries but none matches, the column should say that the link is missing, give the stored id, and stand out visually. All other rows should look as they do today.

The row finds linkedMenuItem by comparing each menu item's id with item.menuItemId, then builds linkedMenuItemName as linkedMenuItem?.name ?: "None". That fallback merges two situations. A null menuItemId means nobody linked the item, which is a normal state. A non-null menuItemId without a match means the item points at a menu entry that is not in the list, probably because that entry was deleted, and somebody should repair it. Both read "None", so the second case stays hidden.

I want to separate the two cases where the lookup happens, because that is the first point where both the id and the search result are known. A flag, isLinkMissing, is true when menuItemId is not null, linkedMenuItem is null and menuItems is not empty. The text then becomes "Missing (#…)" with the stored id, which gives staff something to search for. Simply replacing "None" with another word in the existing fallback would not do, since unlinked items would get that word too. The flag also keeps a matched menu item on its present path, including the "None" fallback should its name be null.

The condition on menuItems is deliberate. The menu list may be empty for a while, for example if it loads after the inventory; that still has to be checked in the surrounding screen. Without the condition, every linked row would be marked as broken during that time. The price is that a menu that really has no entries still shows "None" for linked items. I accept that, because an empty list gives no evidence about a particular id.

For the emphasis, the menu cell passes a colour and a weight to bG.a only when the flag is set. The final argument of that call appears to be a mask that selects defaults for omitted parameters: the colour position corresponds to 4 and the weight position to 32. The neighbouring sellable cell, which supplies a weight, passes 131036, and this fits that reading. So a missing link uses 120792, which is 120828 minus 36, while every other row keeps 120828 together with 0L and null, exactly as now. Supplying an explicit normal colour to all rows would be simpler, but it could change their appearance. The single-line setting stays, so a long id cannot make the row taller.

Take a menu list holding only id 3, named "Tea". An item with menuItemId 7 shows "None" today and will show "Missing (#7)" with the emphasis. An item with menuItemId 3 shows "Tea" before and after, and one with a null menuItemId keeps "None". A test should pin down these three cases, plus menuItemId 7 with an empty menu list, which must still give "None". The constructor is untouched, so ProductFormContent, which passes the two lists and two callbacks, needs no change.

@@ -75,7 +75,16 @@
             val linkedMenuItem = menuItems.firstOrNull { menuItem ->
                 item.menuItemId?.let { menuItem.id == it.toInt() } ?: false
             }
-            val linkedMenuItemName = linkedMenuItem?.name ?: "None"
+            // An id without a match is a broken link. An empty menu list gives nothing to check
+            // the id against, so such rows keep showing "None".
+            val isLinkMissing = item.menuItemId != null &&
+                linkedMenuItem == null &&
+                menuItems.isNotEmpty()
+            val linkedMenuItemName = if (isLinkMissing) {
+                "Missing (#${item.menuItemId})"
+            } else {
+                linkedMenuItem?.name ?: "None"
+            }
 
             // Row node holding one column per item field plus the action buttons.
             val rowModifier = ag.a(
@@ -195,12 +204,26 @@
                 composer, 0, 0, 131036
             )
             val menuItemModifier = `as`.a(rowScope, l_2.b, 2.0f, false, 2, null)
+            // A broken link gets the same text colour and weight as a low-stock quantity.
+            val menuItemColor = if (isLinkMissing) {
+                androidx.c.f.g.j.g()
+            } else {
+                0L
+            }
+            val menuItemWeight = if (isLinkMissing) {
+                androidx.c.f.r.b.o.f()
+            } else {
+                null
+            }
+            // 120792 is 120828 without 4 (colour) and 32 (weight), so those two values are used
+            // only for a broken link and every other row keeps the defaults.
+            val menuItemDefaults = if (isLinkMissing) 120792 else 120828
             bG.a(
                 linkedMenuItemName,
                 menuItemModifier,
-                0L, 0L, null, null, null, 0L, null, null, 0L,
+                menuItemColor, 0L, null, menuItemWeight, null, 0L, null, null, 0L,
                 androidx.c.f.r.f.p.b(), false, 1, 0, null, null,
-                composer, 0, 3120, 120828
+                composer, 0, 3120, menuItemDefaults
             )
 
             // Nested row node for the two action buttons.
